Once the share card has loaded one work's image, it cannot be pointed at another. Calling updateWorkPiece again with a different URL changes the title but leaves the first picture, and a call made during a load drops the new URL altogether. A title hidden by an empty name also never comes back.

The card should always show the image and title of the work it was last given, and late results for an earlier work must not appear. loadingSuccessAction should run for each work's image, and the loading flags should describe the current work. Repeating the same URL must not reload a loading or loaded image, and tapping a failed image must still retry.

updateWorkPiece looks like a method that can be called any number of times, but the image half only works for the first success. updateWorkPieceImage returns as soon as isLoading or isLoadingSuccess is set, and it never asks which URL those flags refer to. Success sets isLoadingSuccess, and the comment beside it says outright that nothing clears it. The flags therefore describe the view as a whole, when they ought to describe one particular image.

Take two calls, first with "a.jpg" and the name "One", then with "b.jpg" and the name "Two", both with isNew true. Today, if the first image has arrived, the second call returns early from the image part and then sets the title to 《Two》. The card pairs the picture of one work with the name of another. On a card meant for sharing that is worse than showing nothing, because it looks finished.

If the second call comes while "a.jpg" is still loading, the outcome is the same but harder to recover from. The early return happens before the tag is written, so "b.jpg" is recorded nowhere. Should "a.jpg" then fail, a tap reads the old tag and retries "a.jpg". Only when the first load has already failed does a second URL get through today, since both flags are false at that point.

The title has its own one-way switch. An empty name sets the text view to GONE, and the other branch only assigns text. With the names "" and then "Two", the second call writes 《Two》 into a view that stays hidden. This is the same fault as the image: state from the previous work leaks into the next, so I want to settle both together.

The core of the solution is to remember the current URL in a field, workpieceUrl, and to let the flags belong to it. When updateWorkPieceImage receives a different URL, it clears both flags, empties the image view and stores the new URL. When the URL is the same, the flags stand and the existing guard still does its work: a running or finished load is not repeated, while a failed one starts again.

I considered simply clearing isLoadingSuccess at the top of updateWorkPiece. That is smaller, but it would reload a picture already on the card whenever the caller refreshes only the name, and it would do nothing for a call that arrives in the middle of a load. Dropping the guard entirely has the same reload problem and would also let a tap restart a successful load. Comparing URLs separates the two cases the code actually has to tell apart.

Once a new load may begin before the old one ends, late results matter. The listener captures the url it was created for, so both callbacks can compare it with workpieceUrl. Glide should cancel the earlier request when a new one targets the same view, so a stale callback is probably rare, but the flags and the overlays are ours and I do not want them to depend on that. A stale success returns true, which tells Glide not to draw the drawable, and it leaves the flags, the overlays and loadingSuccessAction alone. A stale failure is still logged and then ignored.

A counter per load would be the other obvious way to recognise stale results. I prefer the URL because Glide can restart an equivalent earlier request rather than use the new one, and that request carries the listener from the earlier attempt. With a counter, a retry after a failure could then be answered by a listener holding an old number, its result would be thrown away and the loading overlay would stay up. With the URL, the earlier listener for "b.jpg" is still right for a retry of "b.jpg".

Keeping the URL in the image view's tag was already awkward, and reuse makes it risky. Depending on its version and configuration, Glide keeps its own request in the plain tag of the target view and objects when it finds something else there. Writing a string after into would then get in the way of the very next load on that view. With the field in place the tag has no remaining purpose, so the click listener reads workpieceUrl and the tag is left to Glide.

Splitting the method follows from this. updateWorkPieceImage now handles a new binding: it remembers the fragment, resets if the URL differs, and calls loadWorkPieceImage. The tap calls loadWorkPieceImage directly, since a retry is never a new binding. The fragment parameter no longer has to be nullable, and choosing the request manager becomes one question, whether mFragment is set. That gives the same manager as before, because a passed fragment was already stored in mFragment ahead of the choice.

I clear the image view on a change of URL so that the old picture is not left showing behind the loading overlay or the error image. Without it, a failed "b.jpg" could leave "a.jpg" on the card if the target had not been cleared, because onLoadFailed returns true and Glide's own error handling is skipped.

For the title I build the bracketed form once and add the prefix only when isNew is false. The results are what they are now: "Two" gives 《Two》 for a new work and 代表作《Two》 otherwise, and a name that already contains 《 is not wrapped again. The one difference is that a non-empty name also sets the view to VISIBLE.

Callers should notice little. The dialog fragment builds its own ShareAchievementView and passes itself to updateWorkPiece, and that signature is unchanged. The public flags and loadingSuccessAction keep their names, but isLoadingSuccess can now go back to false when another work is set, and the action can run more than once over the life of a card. Starting another load from inside that action would mean starting it within a Glide callback, which Glide may refuse, so the comment on it advises posting such a call.

A test should bind "a.jpg", let it succeed, bind "b.jpg", and check that isLoadingSuccess is false until the second image arrives and that the action has then run twice. It should also deliver a result for "a.jpg" after "b.jpg" is bound and see the flags and overlays untouched. Binding the same URL twice should start one load, a tap after a failure should start another for the current URL, and an empty name followed by "Two" should leave the title visible.

@@ -3,9 +3,11 @@
  * and the signed-in user's name, and passes cancel and share taps to callers through action
  * callbacks. The constructor inflates the layout and binds the views before it wires the
  * listeners, so every lateinit view field is set before anything reads it. updateWorkPiece and
- * updateAchievement fill the card. The image load keeps its state in isLoading and
- * isLoadingSuccess. The URL kept in the image's tag lets a tap on the image retry a failed load,
- * using the lifecycle owner remembered in mFragment.
+ * updateAchievement fill the card and may be called again, so one card can move on to another
+ * work. The image load keeps its state in isLoading and isLoadingSuccess. Both flags belong to the
+ * URL in workpieceUrl: a different URL resets them, and results for any other URL are ignored. The
+ * same field lets a tap on the image retry a failed load, using the lifecycle owner remembered in
+ * mFragment.
  */
 package com.ss.android.evvidex.publish.view
 
@@ -86,13 +88,13 @@
         timelineImageView.setOnClickListener {
             shareAction?.action(SHARE_TIMELINE)
         }
-        // A tap retries the load with the URL saved as the tag. While a load is running, or after
-        // one has succeeded, updateWorkPieceImage returns at once, so in effect only a failed
-        // image reacts to the tap.
+        // A tap retries the load of the current URL. While that load is running, or after it has
+        // succeeded, loadWorkPieceImage returns at once, so in effect only a failed image reacts
+        // to the tap.
         workpieceImageView.setOnClickListener {
-            val tag = it.tag
-            if(tag is String) {
-                updateWorkPieceImage(mFragment, tag)
+            val url = workpieceUrl
+            if(url != null) {
+                loadWorkPieceImage(url)
             }
         }
 
@@ -107,42 +109,73 @@
 
     }
     /**
-     * Lifecycle owner kept from the last call that passed one. It is reused by taps on the image,
-     * which pass null.
+     * Lifecycle owner kept from the last call of updateWorkPiece. Every image load uses it,
+     * including a retry started by a tap on the image.
      */
     var mFragment: BaseDialogFragment? = null
     /**
-     * Starts the image load and sets the title. An empty name hides the title. A name that already
+     * Shows a work by starting its image load and setting its title. It may be called again for
+     * another work, and then the image and the title both follow the new values. Calling it again
+     * with the same URL does not reload an image that is loading or already loaded.
+     */
+    fun updateWorkPiece(fragment: BaseDialogFragment, url: String, name: String, isNew:Boolean) {
+        updateWorkPieceImage(fragment, url)
+        updateWorkPieceTitle(name, isNew)
+    }
+
+    /**
+     * An empty name hides the title, and a later non-empty name brings it back. A name that already
      * contains the 《 bracket is used as it is, and any other name is wrapped in 《》. When isNew is
      * false, a fixed prefix is put in front.
      */
-    fun updateWorkPiece(fragment: BaseDialogFragment, url: String, name: String, isNew:Boolean) {
-        updateWorkPieceImage(fragment, url)
+    private fun updateWorkPieceTitle(name: String, isNew:Boolean) {
         if (TextUtils.isEmpty(name)) {
             workpieceNameTextView.visibility = View.GONE
-        } else {
-            if(name.contains("《")) {
-                workpieceNameTextView.text = if(isNew) String.format("%s", name) else String.format("代表作%s", name)
-            } else {
-                workpieceNameTextView.text = if(isNew) String.format("《%s》", name) else String.format("代表作《%s》", name)
-            }
-        }
-    }
-    /**
-     * Guard flags for the image load: a new load starts only when neither flag is set. Success
-     * sets isLoadingSuccess and nothing here clears it, so after one success all later calls
-     * return early.
+            return
+        }
+        val title = if(name.contains("《")) name else String.format("《%s》", name)
+        workpieceNameTextView.text = if(isNew) title else String.format("代表作%s", title)
+        workpieceNameTextView.visibility = View.VISIBLE
+    }
+    /**
+     * URL of the work the card shows now. The two flags below describe the load of this URL, and
+     * the load listener compares with it to ignore results for an earlier work.
+     */
+    private var workpieceUrl: String? = null
+    /**
+     * Guard flags for the image load of the current URL: a load starts only when neither flag is
+     * set. Both are cleared when the card moves on to a different URL.
      */
     var isLoading:Boolean = false
     var isLoadingSuccess:Boolean = false
     /**
-     * Runs when the image arrives.
+     * Runs when the image of the current URL arrives, so a reused card runs it for each work. It is
+     * called from inside a Glide callback, so post any call that would start another load.
      */
     var loadingSuccessAction: Action0? = null
-    private fun updateWorkPieceImage(fragment: BaseDialogFragment?, url: String) {
-        if(fragment != null) {
-            mFragment = fragment
-        }
+    private fun updateWorkPieceImage(fragment: BaseDialogFragment, url: String) {
+        mFragment = fragment
+        if(url != workpieceUrl) {
+            resetWorkPieceImage()
+            workpieceUrl = url
+        }
+        loadWorkPieceImage(url)
+    }
+
+    /**
+     * Drops the picture and the load state of the previous work, so that neither can be taken for
+     * those of the next one.
+     */
+    private fun resetWorkPieceImage() {
+        isLoading = false
+        isLoadingSuccess = false
+        workpieceImageView.setImageDrawable(null)
+    }
+
+    /**
+     * Loads the image of the current URL, unless that load is running or has already succeeded.
+     */
+    private fun loadWorkPieceImage(url: String) {
         if(isLoading || isLoadingSuccess) {
             return
         }
@@ -154,8 +187,12 @@
         val transformation = RoundedCornersTransformation(radius.toInt(), 0, RoundedCornersTransformation.CornerType.TOP)
 
         val listener = object :RequestListener<Drawable>{
-            // Returning false lets Glide put the drawable into the target as usual.
+            // Returning false lets Glide put the drawable into the target as usual. An image that
+            // belongs to an earlier work returns true instead, so Glide does not draw it.
             override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                if(url != workpieceUrl) {
+                    return true
+                }
                 picLoadingView.visibility = View.GONE
                 isLoading = false
                 isLoadingSuccess = true
@@ -168,8 +205,12 @@
             // error handling to the target. The view shows its error image instead and clears
             // isLoading, so a tap can retry.
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+                LogcatUtils.e(model.toString() + " error")
+                // A failure of an earlier work says nothing about the image loading now.
+                if(url != workpieceUrl) {
+                    return true
+                }
                 picLoadingView.visibility = View.GONE
-                LogcatUtils.e(model.toString() + " error")
                 isLoading = false
                 errorImageView.visibility = View.VISIBLE
                 return true
@@ -180,13 +221,13 @@
         picLoadingView.visibility = View.VISIBLE
         errorImageView.visibility = View.GONE
 
-        // Picks the request manager: the passed fragment's lifecycle first, then the remembered
-        // mFragment, and plain GlideApp.with(context) only when neither exists.
-        var requests: GlideRequests?
-        if(fragment != null) {
-            requests = ImageLoaderUtils.genGlideRequests(fragment as PageLifecycle, context)
+        // Picks the request manager: the lifecycle of the remembered mFragment, and plain
+        // GlideApp.with(context) only when there is none.
+        val fragment = mFragment
+        val requests: GlideRequests? = if(fragment != null) {
+            ImageLoaderUtils.genGlideRequests(fragment as PageLifecycle, context)
         } else {
-            requests = if (mFragment != null) ImageLoaderUtils.genGlideRequests(mFragment!! as PageLifecycle, context) else GlideApp.with(context)
+            GlideApp.with(context)
         }
 
         requests
@@ -194,8 +235,6 @@
                 ?.transforms(CenterCrop(), transformation)
                 ?.listener(listener)
                 ?.into(workpieceImageView)
-        // The URL is stored as the tag so the click listener can retry with it.
-        workpieceImageView.setTag(url)
     }
 
     /**
